Cancelling the camera, or failing to open it, leaves an empty picture entry in the user's gallery, one more for each abandoned attempt. An abandoned capture should leave nothing behind, and imageUri should no longer point at it. Callers should still receive the same errors.

takePhotoFromCamera stores the result of createImageUri in imageUri and hands it to the camera as EXTRA_OUTPUT before any photo exists. That helper probably inserts a MediaStore row, so the entry is there from the moment the capture starts. If startActivityForResult throws, the catch only reports PHOTO_FETCH_FAILED. If the user backs out, the final branch of handleActivityResult only reports PHOTO_UNSELECTED. Neither path removes the entry.

Creating the entry later is not an option, because the camera needs the output address up front. The cleanup therefore belongs on the two paths where the capture yields nothing. Both should clean up before invoking the callback: a callback may start another capture at once, and a later cleanup would then delete the new entry. The final branch also handles other outcomes, so it must check for CAMERA_PERMISSION_CAPTURE. A cancelled gallery pick or crop must never delete a picture.

The main risk is a stale address. If createImageUri throws, imageUri still holds whatever an earlier flow left there, possibly a photo the user picked from the gallery, and the catch would delete it. Clearing imageUri before the insert closes that hole. The deletion can itself be refused with a SecurityException. I swallow that, because a leftover entry is no worse than today, while an escaping exception would cost the caller its error callback. A null imageUri, for example after the insert returned nothing, means there is nothing to delete.

Take a capture with imageUri at content://media/external/images/media/57 that comes back as RESULT_CANCELED. Today the callback gets PHOTO_UNSELECTED, entry 57 stays and imageUri still points at it. Afterwards the callback gets the same error, entry 57 is deleted and imageUri is null. A test should pin that down, along with a launch that throws, and a failed insert following a gallery pick, where the picked photo must survive. It should also check that a cancelled pick deletes nothing.

@@ -265,12 +265,16 @@
     private fun takePhotoFromCamera(activity: Activity, photoFetchCallback: PhotoFetchCallback) {
         try {
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            // Cleared first so that, if the insert throws, the cleanup below cannot delete a
+            // photo left in the field by an earlier capture or pick.
+            imageUri = null
             // Stored in the field because the capture result does not return the output URI;
             // handleActivityResult reads it to start the crop.
             imageUri = createImageUri(activity)
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
             activity.startActivityForResult(takePictureIntent, CAMERA_PERMISSION_CAPTURE)
         } catch (e: Exception) {
+            discardCaptureUri(activity)
             val error = ImageErrorCodes.PHOTO_FETCH_FAILED
             error.trace = e
             photoFetchCallback.photoFetchFailed(error)
@@ -359,11 +363,28 @@
             getCroppedImage(photoFetchCallback)
         }
         else{
+            if (requestCode == CAMERA_PERMISSION_CAPTURE) {
+                discardCaptureUri(context)
+            }
             // The error trace is a new exception named after the code, since no real exception
             // exists here.
             val error = ImageErrorCodes.PHOTO_UNSELECTED
             error.trace = Exception(error.getName())
             photoFetchCallback.photoFetchFailed(error)
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row of a capture that produced no photo and forgets its URI, so no
+     * empty entry stays in the gallery.
+     */
+    private fun discardCaptureUri(context: Context) {
+        val uri = imageUri ?: return
+        imageUri = null
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: SecurityException) {
+            // The row stays behind, but the caller must still report its own error.
         }
     }
 
